Operations that concern a single receipt in the transfer history do more work than they need. Looking up a record by receipt id asks the database for every matching row although only one is ever returned, and deleting by a list that holds one receipt id builds and compiles a new statement on every call. Both are likely to run often, so this cost should go. A single-receipt lookup should fetch no more than it uses, and a one-id delete should avoid repeated statement preparation. Results, returned counts and the handling of longer lists must stay as they are.

I start from the two methods keyed by receipt id, getByReceiptId and deleteByReceiptIds. Each is written as though many rows or many ids were the normal case. A receipt id names one thing, though, so I expect the common call to be about one receipt. How often these run is something to check against the callers, but the waste is plain from the code itself.

In getByReceiptId the query is SELECT * with only a WHERE on fth_receipt_id. The method returns a single FileTransferHistoryRecord, and the mapping sits under one moveToFirst, with a comment saying that the remaining rows are ignored. So when several rows share a receipt id, SQLite still has to produce all of them, with every column, and Android copies them into the cursor window before the first is read. None of that extra data reaches the caller.

The cure is to put LIMIT 1 on the query. Suppose three rows carry the receipt id r7. Under the present SQL the result holds three rows and one is mapped; with the limit the result holds one row, and that one is mapped. For an id with no rows, both forms give an empty result, so moveToFirst is false either way. If fth_receipt_id has no index, the limit also lets the scan stop at the first match instead of running to the end of the table.

The choice of row deserves some care. There is no ORDER BY today, and the comment already says that SQLite decides which row comes first. I leave that as it is: adding an order could change the answer and would cost a sort. A limit on the same WHERE should simply cut off the tail of the same scan, and it promises no less than the query does now. That comment does need rewording, because the result no longer contains rows to ignore.

In deleteByReceiptIds the cost lies in preparation. Every call creates a StringBuilder, assembles a DELETE with an IN list sized to the input, and passes the text to compileStatement. For longer lists there is a good reason, since the text depends on the length. For a list holding one id the text always ends in IN (?), so the same string is assembled and a fresh statement object is made each time for an unchanging query.

The class already has what this case needs. __preparedStmtOfDeleteByReceiptId holds a DELETE with fth_receipt_id = ?, and deleteByReceiptIds never reaches for it. Sending a one-element list there means the SQL is compiled when the shared statement is first acquired and normally reused afterwards. With the list ["r1"], today's path builds IN (?) and compiles it; the new path acquires the shared statement, binds r1 at position 1 and executes. Both delete exactly the rows whose receipt id is r1 and return that count.

I considered running the shared statement once per id for lists of any length, which would remove the IN path entirely. I decide against it. Without an index on the column, a list of fifty ids would turn one pass over the table into fifty, and I should not make large deletes slower to help small ones. Lists of two or more therefore keep the IN form: ["r1", "r2", "r3"] still yields IN (?,?,?). Keeping a statement per list length is also possible, but it brings bookkeeping that the single-id case does not need.

The edge cases have to match. A null list must still throw NullPointerException before anything is compiled or deleted, so the size is read first, straight after the suspending-transaction check, and the comment about it moves along. An empty list is not size one, so it continues down the existing path. A list whose only entry is null binds NULL, and an equality with NULL matches no row, just as a NULL inside an IN list does, so the count is 0. Every use of the shared statement binds position 1 one way or the other, so no earlier value can linger.

The single-id delete goes in a small private method that keeps the usual shape: acquire, bind, begin the transaction, execute, mark success, then end the transaction and release the statement in the finally block. The release matters more here than with a statement compiled per call, because an unreleased shared statement stays marked as in use and the next acquire would have to create another. The public signatures do not change, and the database class still builds this DAO with only itself as the argument.

A test should store several rows with the same receipt id and check that getByReceiptId returns one of them, and null for an unknown id. For deletes it should compare the returned count and the surviving rows for a one-id list, a list with a lone null, an empty list and a three-id list containing a duplicate. Calling the one-id delete twice with different ids is worth including, since that shows the shared statement is released and bound afresh.

@@ -230,6 +230,8 @@
     this.__preparedStmtOfDeleteByReceiptId = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Matches the same rows as IN (?) with one id, so deleteByReceiptIds uses this statement
+        // for single-id lists.
         final String _query = "DELETE FROM file_transfer_history_table WHERE fth_receipt_id = ?";
         return _query;
       }
@@ -268,7 +270,9 @@
   @Override
   public FileTransferHistoryRecord getByReceiptId(final String receiptId) {
     // Compares against fth_receipt_id, the column that holds the localPath property.
-    final String _sql = "SELECT * FROM file_transfer_history_table WHERE fth_receipt_id = ?";
+    // Only one row is ever mapped, so LIMIT 1 lets SQLite stop at the first match instead of
+    // copying every matching row into the cursor window.
+    final String _sql = "SELECT * FROM file_transfer_history_table WHERE fth_receipt_id = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null receiptId binds NULL, and = NULL is never true in SQL, so the method then returns
     // null.
@@ -298,8 +302,8 @@
       final int _cursorIndexOfFileName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fth_file_name");
       final int _cursorIndexOfFilePath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fth_file_path");
       final FileTransferHistoryRecord _result;
-      // Only the first row is mapped; when several rows share the receipt id the rest are ignored,
-      // and which one comes first is up to SQLite since there is no ORDER BY.
+      // The query returns at most one row; when several rows share the receipt id, which of them
+      // comes back is up to SQLite since there is no ORDER BY.
       if (_cursor.moveToFirst()) {
         _result = new FileTransferHistoryRecord();
         final long _tmpTransferId;
@@ -426,20 +430,25 @@
   }
 
   /**
-   * Builds the IN list per call because its placeholder count follows the list size: three ids
-   * give IN (?,?,?) bound at positions 1 to 3.
+   * Deletes the rows of all given receipt ids and returns how many. A single id goes through the
+   * shared statement; any other list builds its IN list per call because the placeholder count
+   * follows the list size: three ids give IN (?,?,?) bound at positions 1 to 3.
    */
   @Override
   public int deleteByReceiptIds(final List<String> receiptIds) {
     __db.assertNotSuspendingTransaction();
+    // A null list throws NullPointerException here, before anything is compiled or deleted.
+    final int _inputSize = receiptIds.size();
+    if (_inputSize == 1) {
+      // The SQL text for one id never changes, so nothing has to be built or compiled per call.
+      return deleteSingleReceiptId(receiptIds.get(0));
+    }
     final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM file_transfer_history_table WHERE fth_receipt_id IN (");
-    // A null list throws NullPointerException here, before anything is compiled or deleted.
-    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, receiptIds.size());
+    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // Compiled fresh on each call rather than shared, since the SQL text changes with the list
-    // length.
+    // Compiled fresh here rather than shared, since the SQL text changes with the list length.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
     for (String _item : receiptIds) {
@@ -461,6 +470,28 @@
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows whose fth_receipt_id equals receiptId and returns how many; a null receiptId
+   * binds NULL, which matches no row, just as it does in an IN list.
+   */
+  private int deleteSingleReceiptId(final String receiptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByReceiptId.acquire();
+    if (receiptId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, receiptId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByReceiptId.release(_stmt);
     }
   }
 
